When the app's version check goes wrong, the log says too little to tell why. A reply with a refusal code logs only the class name, because the server's message is passed where it is silently dropped. Network failures log a fixed phrase, unreadable replies log no trace of what arrived, and a request that never starts bypasses the app's logger entirely. Please make the log show how each check began, what came back, how long it took and why it failed, without recording auth headers or whole reply bodies. What the view receives must not change.

The clearest fault is in the branch for a code other than "000000". It calls Logger.e(className, apiResponse.getMessage()), which reads like the tag-and-message form of Android's own Log class. This Logger has no such form: its first string is a format and whatever follows is an argument to it. A class name holds no placeholder, so the argument has nowhere to go and the server's explanation vanishes from the log.

Take a refusal with code "100001" and message "token expired", and suppose className holds "AppUpdatePresenterImpl". Today the user gets a toast with both values, while the log holds only "AppUpdatePresenterImpl". With a proper format string the log reads "AppUpdatePresenterImpl: version check refused, code=100001, message=token expired". The message goes in as an argument and never as the format, so a percent sign in the server's text cannot upset the formatting.

The other failure paths are thin in their own ways. onError logs the exception with "something happend", which names neither the request nor the time it took. A slow timeout and an immediate connection failure deserve different responses, and a cancelled call is not a server problem at all. I therefore want the URL, the elapsed milliseconds and the cancelled flag next to the exception. Call already offers the request and the flag, so nothing has to be carried over from checkVersion for this.

The catch in onResponse is harder to read from the log, because several causes share it. Bad JSON, a null ApiResponse and an exception thrown by the view all end as the class name plus a stack trace. The missing piece is the text that arrived. Suppose a proxy answers with a 512-character HTML page that cannot be turned into an ApiResponse: today nothing in the log hints at HTML. Under the new lines the entry carries the first 200 characters followed by "... (512 chars in all)", which is enough to recognise a page of markup. A body of exactly 200 characters is written whole, since the comparison is less than or equal.

I also want to separate a reply that was fine from a view that failed on it. For that I log the accepted reply just before showUpdate is called, not after. If showUpdate then throws, the log shows an accepted reply followed by a handling failure, and the server is cleared. The same line says whether data was present, because a success code with no data is still passed to showUpdate as it stands, and that is a likely thing to want to know later.

Timing needs one value shared by the callback's methods. I keep the start time as a field of the anonymous Callback and not of the presenter, since each checkVersion call creates its own callback and two overlapping checks must not overwrite each other's start. onBefore sets it before calling showLoading. System.nanoTime suits this better than the wall clock, which can jump when the device corrects its time. The closing entry in onAfter is written before hideLoading, so a failure in the view does not lose it.

What to leave out matters as much as what to put in. The request is built with getAuthHeaders(), so I log the method and URL in onBefore and nothing of the headers or the posted JSON. In parseNetworkResponse I log the HTTP status and the body's length, not its content. The content appears only when handling the reply fails, and then only its start. An alternative would be to log every exchange in full through a client-wide interceptor, but that would touch requests far beyond this one and would capture the very headers I want to keep out.

One detail in parseNetworkResponse needs care: an okhttp body can be read only once. The string therefore has to go into a local, be measured, and then be returned, so that onResponse still receives the same text. Calling string() a second time just for the log would break the check itself.

The outer catch prints its stack trace straight to the error stream, so it escapes whatever configuration the app gives its logger. Sending it through Logger.e puts it with the rest. It covers building the request and also the synchronous part of execute, probably including showLoading, so I word the entry as a request that could not be sent and let the exception give the detail. It is still swallowed, as now.

Nothing changes for callers. HomeFragment builds the presenter with itself as the view, and that keeps working as it does today. A test should pin down that a refusal still calls showToast with the same code and message, that a success still calls showUpdate with the same data, and that a malformed body reaches neither. On the logging side, the useful checks are that the refusal entry contains the server's message, and that bodies of 200 and 201 characters fall on either side of the shortening.

@@ -2,7 +2,9 @@
  * Posts a JSON string to the version endpoint and routes the reply back to the view. checkVersion
  * builds the request with auth headers and a URL from the RequestHeaders base. The callback shows
  * loading before the call, hides it after, and parses the body into an ApiResponse. A success code
- * hands the data to showUpdate; any other code goes to showToast and the log.
+ * hands the data to showUpdate; any other code goes to showToast and the log. The log also follows
+ * each check from start to finish, but never holds the auth headers or the posted JSON, and holds
+ * only the start of a reply body when that reply could not be handled.
  */
 package com.eric.clown.jianghaiapp.business.home;
 
@@ -27,6 +29,9 @@
 
 public class AppUpdatePresenterImpl extends RequestHeaders implements AppUpdateContract.AppUpdatePresenter {
 
+    // Longest stretch of a reply body that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 200;
+
     private AppUpdateContract.AppUpdateView view;
 
     public AppUpdatePresenterImpl(@NonNull AppUpdateContract.AppUpdateView view) {
@@ -42,16 +47,29 @@
             OkHttpUtils.postString().headers(getAuthHeaders()).url(url("androidversion/getandroidversion"))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(json).build().execute(new Callback<String>() {
+                // Set in onBefore; belongs to this one check, so overlapping checks do not mix.
+                private long startedAt;
+
+                private long elapsedMillis() {
+                    return (System.nanoTime() - startedAt) / 1000000;
+                }
+
                 @Override
                 public String parseNetworkResponse(Response response, int id) throws IOException {
                     // Reads the whole body as text; that string is what onResponse receives.
-                    return response.body().string();
+                    // The body can be read only once, so it is kept for both the log and the result.
+                    String body = response.body().string();
+                    Logger.i("%s: version reply received, http=%d, length=%d",
+                            className, response.code(), body.length());
+                    return body;
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Network failures are only logged; no toast or update reaches the view.
-                    Logger.e(e, "something happend");
+                    // The canceled flag tells a call we dropped from one that really failed.
+                    Logger.e(e, "%s: version request failed after %d ms, url=%s, canceled=%b",
+                            className, elapsedMillis(), call.request().url(), call.isCanceled());
                 }
 
                 @Override
@@ -62,32 +80,55 @@
                         // Only the literal code "000000" counts as success; a null code takes the
                         // else branch because equals is called on the literal.
                         if ("000000".equals(apiResponse.getCode())) {
+                            // Logged before the view takes over, so that a failure in showUpdate
+                            // is not mistaken for a bad reply.
+                            Logger.i("%s: version check accepted, hasData=%b",
+                                    className, apiResponse.getData() != null);
                             view.showUpdate(apiResponse.getData());
                         } else {
                             view.showToast(apiResponse.getCode(), apiResponse.getMessage());
-                            Logger.e(className, apiResponse.getMessage());
+                            Logger.e("%s: version check refused, code=%s, message=%s",
+                                    className, apiResponse.getCode(), apiResponse.getMessage());
                         }
                     } catch (Exception e) {
                         // A parse failure or a null ApiResponse is logged and swallowed, so the
-                        // view gets neither an update nor a toast.
-                        Logger.e(e, className);
+                        // view gets neither an update nor a toast. The start of the body is logged
+                        // too, since the exception alone does not show what the server sent.
+                        Logger.e(e, "%s: version reply could not be handled, body=%s",
+                                className, bodyForLog(response));
                     }
                 }
 
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
+                    startedAt = System.nanoTime();
+                    // Method and URL only: the headers carry the user's credentials.
+                    Logger.i("%s: version request starting, %s %s",
+                            className, request.method(), request.url());
                     view.showLoading();
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
+                    Logger.i("%s: version check finished in %d ms", className, elapsedMillis());
                     view.hideLoading();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Building the request or handing it over failed, so no reply is to be expected.
+            Logger.e(e, "%s: version request could not be sent", className);
         }
     }
+
+    /**
+     * Shortens a reply body for the log; a shortened one ends with its full length.
+     */
+    private static String bodyForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars in all)";
+    }
 }
